When reading the articles of a newspaper page, the toolbar only shows the page's folder name. Nothing tells the reader which article they are on or how many articles the page holds. On a page with many articles, the reader cannot tell how far they have swiped or how many remain. The toolbar should show the current article's place in the page, such as "4 / 8", and keep it up to date as the reader swipes. Pages with a single article need no counter. Everything else about the screen should stay as it is.

Today onCreate unpacks the page and a start index from the bundle under EXTRA__BUNDLE. When the page is not null, it sets the toolbar as the support action bar and titles it through ToolbarHelper with page.getFolderName(). It then hands page.getArticles() to the state pager adapter, sets the adapter on mViewPager and calls setCurrentItem(position). Nothing in the activity listens to the pager afterwards. Once the first article is on screen, the activity never learns which article is showing. The toolbar carries the folder name and nothing else, so the reader has no sense of where they are in the page.

The information is already at hand. mViewPager.getCurrentItem() gives the selected index, and the adapter's getCount() gives the total, which is 0 when the list is null. What is missing is something that reacts to page selection and puts that pair into the toolbar. The action bar's subtitle is the natural place. The title already belongs to the folder name, and the subtitle sits right under it without touching how ToolbarHelper themes the bar. ToolbarHelper probably leaves the subtitle alone, but I set it after that call in any case, so my value wins.

I keep one listener instance in a field, built from ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. I could put the label inside the adapter's getItem, but getItem builds fragments ahead of the visible page and again after the state adapter destroys them. It says nothing about what is on screen. An onPageSelected callback is the signal the pager gives for "this article is now showing". Holding the listener in a field lets onDestroy remove it before mViewPager is cleared, in step with the clean-up that method already does.

The order in onCreate matters. setCurrentItem(position) runs before the listener is added, so the listener does not fire for the opening article. I therefore call the update method directly afterwards, with mViewPager.getCurrentItem() rather than the raw position. That way a start index beyond the end shows the index the pager actually clamped to. After a rotation the pager probably restores its own saved index after onCreate and reports it through onPageSelected when it differs, which keeps the subtitle right.

The update method fetches getSupportActionBar() and returns early if the bar or the adapter is null. The adapter check matters because a null page leaves it unset. It reads getCount(). When there are two or more articles, it sets the subtitle to the one-based index, a slash and the count. When there are fewer, it clears the subtitle, because "1 / 1" tells the reader nothing. I build the text by plain concatenation of ints. That needs no new string resource or locale handling, since only digits and a slash appear.

Take a page of 8 articles opened with position 3. Today the toolbar shows the folder name and the pager opens on the fourth article, with no counter. With the change, the subtitle reads "4 / 8", and one swipe forward makes it "5 / 8". If position is 20 on that page, the pager clamps to index 7 and the subtitle reads "8 / 8". A page with one article, or with a null article list, shows no subtitle, exactly as today.

When the bundle has no page, the listener is never registered. ViewPager's removeOnPageChangeListener tolerates a listener that was never added, so onDestroy can call it whenever mViewPager is non-null. The title, the adapter contents, the analytics calls in onStart and the Up handling all stay unchanged. Callers still build the same bundle with "arg.page" and "arg.position".

A test should open the activity with a page of several articles and a start position. It should check that the subtitle shows the one-based position over the count, and that it follows the selection as the pager moves. Further cases: an out-of-range start position shows the clamped index, a single-article page has no subtitle, and a missing page neither crashes on destroy nor sets a subtitle.

@@ -39,6 +39,16 @@
     private ViewPager mViewPager;
     private ArticlesVisibilityFragmentPagerAdapter mArticlesFragmentPagerAdapter;
 
+    /**
+     * Keeps the toolbar subtitle in step with the article currently shown.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateArticlePositionSubtitle(position);
+        }
+    };
+
     // Lifecycle
 
     @Override
@@ -68,6 +78,10 @@
             // Must come after setAdapter. With 8 articles and position 3, the pager opens on the
             // fourth article; ViewPager clamps a position that is out of range.
             mViewPager.setCurrentItem(position);
+
+            // Show the article's place in the page under the title and follow swipes.
+            mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+            updateArticlePositionSubtitle(mViewPager.getCurrentItem());
         }
     }
 
@@ -87,6 +101,9 @@
         super.onDestroy();
 
         // clean attributes
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
         mViewPager = null;
         mArticlesFragmentPagerAdapter = null;
     }
@@ -121,6 +138,23 @@
         return true;
     }
 
+    /**
+     * Shows "current / total" as the toolbar subtitle, or clears it when the page holds fewer
+     * than two articles.
+     */
+    private void updateArticlePositionSubtitle(int position) {
+        if (getSupportActionBar() == null || mArticlesFragmentPagerAdapter == null) {
+            return;
+        }
+
+        int count = mArticlesFragmentPagerAdapter.getCount();
+        if (count > 1) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Private Inner Classes
